The product actions menu always offers the name and SKU, categories and delete items. Every other item can be shown or hidden, but these three keep whatever visibility the layout gives them, and code that opens the menu can only pass a product id. A screen where renaming, recategorising or deleting a product makes no sense therefore still has to offer those actions. Let the opening code leave out any of the three, independently of each other. The choice must survive recreation of the sheet, and opening the menu with just a product id must behave as it does today.

The menu has two groups of items. Most of them have a visibility setter such as setTitleVisible, which calls setVisibleOrGone on one view. The comment above those setters says that the name and SKU, categories and delete items are never toggled there and keep their layout visibility. That is the gap: for these three items the layout is the only thing that decides, and it is the same for every screen that opens the sheet.

The opening code has no way to influence this either. newInstance takes only productId and writes only PRODUCT_ID_ARG into the bundle. The one caller I know of, ProductMenuBottomSheetScreen, passes just its id. So a screen on which deleting a product is out of place gets the delete item anyway, coloured orange_red by setupViews, and the user is offered an action that does not belong there.

The obvious alternative is three more setters in the style of setTitleVisible, driven by the presenter. I decide against it for two reasons. Those setters are overrides, so new ones would mean widening the view interface and teaching the presenter when to call them, which reaches well beyond this fragment. More importantly, the presenter is given a product id and probably decides from the product's data, whereas this choice depends on where the menu is opened. The opening code knows that, so newInstance is the right entry point.

I therefore add three Boolean parameters to newInstance, offersNameAndSku, offersCategories and offersDelete, each defaulting to true. Separate flags keep the items independent, and with named arguments a call reads clearly. The defaults keep newInstance(id) compiling in Kotlin. I also mark the function with @JvmOverloads, so that the signature taking a single Long still exists for Java code or anything already compiled against it.

The flags belong in the arguments bundle, next to the product id. The comment on newInstance already explains why the id is stored there: the framework restores arguments when the fragment is recreated. A plain property on the fragment would be lost on rotation, and the delete item would come back after the user had seen a menu without it. With putBoolean beside putLong, the recreated sheet reads the same values as the first one.

Reading the flags needs some care with missing data. The helper hideUnlessOffered uses getBoolean with a default of true, so a bundle that holds only product_id_arg, for example one saved by an earlier version of the app, still offers all three items. It also reads arguments with a safe call instead of requireArguments. The productId getter throws when there are no arguments, but the setup of the views does not depend on arguments today, and I do not want it to start failing earlier because of an optional display flag.

The helper only ever hides. It could pass the flag straight to setVisibleOrGone, but with true that would probably force the view to visible and override a layout that hides it, for instance in a particular configuration. Since these items keep their layout visibility today, an offered item should be left untouched. Hence setVisibleOrGone(false) is called only when the flag is false, and the default path makes no visibility call at all.

I apply the flags in setupViews. That method already touches deleteMenuItemView, so the view fields are assigned by the time it runs, and it should run again whenever the view is recreated. Nothing turns a hidden item back on afterwards, because the setters never touch these three views. The new calls sit outside the context?.let block, so hiding does not depend on a context being attached. The click listeners can stay as they are, since a view that is gone receives no taps.

Take newInstance(42L). Today the bundle holds 42 under product_id_arg and all three items keep their layout visibility. With the new code the bundle also holds three true values, the helper does nothing, and the menu looks the same. Now take newInstance(42L, offersDelete = false). Today that call does not compile, and the delete item cannot be left out. With the new code delete_offered_arg is false, so the delete item is hidden, while the name and SKU and categories items are left alone.

Two comments have to follow the behaviour. The class header describes the arguments as carrying only the product id, and the comment above the setters says the three items always keep their layout visibility. A test should pin down that newInstance with only an id leaves all three items as the layout has them, that each flag set to false hides exactly its own item, that a hidden item stays hidden after recreation, and that a bundle with only the product id still offers everything.

@@ -4,7 +4,9 @@
  * binding's views in fields, onPostSetup attaches a click handler to each, and every handler makes
  * exactly one presenter call. The presenter is attached in onStart and told to stop in onStop, so
  * its callbacks can show or hide items or ask for a duplication confirmation. The product id comes
- * from the arguments bundle written by newInstance, and the dialog opens expanded once shown.
+ * from the arguments bundle written by newInstance, and the dialog opens expanded once shown. The
+ * same bundle says whether the name and SKU, categories and delete items are offered at all, so the
+ * code that opens the menu can leave out the ones that make no sense on its screen.
  */
 package app.product.details
 
@@ -67,7 +69,8 @@
 
     /**
      * Each visibility setter below toggles exactly one menu item; the name and SKU, categories and
-     * delete items are never toggled here and keep their layout visibility.
+     * delete items are never toggled here. They keep their layout visibility unless the arguments
+     * say that they are not offered, in which case setupViews hides them.
      */
     override fun setTitleVisible(visible: Boolean) {
         addMenuItemView.setVisibleOrGone(visible)
@@ -99,6 +102,17 @@
      */
     override val productId: Long get() {
         return requireArguments().getLong(PRODUCT_ID_ARG)
+    }
+
+    /**
+     * Only ever hides the item: an offered item keeps the visibility its layout gives it. Missing
+     * arguments or a missing key count as offered.
+     */
+    private fun hideUnlessOffered(menuItemView: View, offeredArg: String) {
+        val offered = arguments?.getBoolean(offeredArg, true) ?: true
+        if (!offered) {
+            menuItemView.setVisibleOrGone(false)
+        }
     }
 
     override fun setHasVariants(visible: Boolean) {
@@ -300,6 +314,11 @@
         // With no context attached the delete item keeps its default text colour instead of
         // failing.
         context?.let { deleteMenuItemView.setTextColorRes(R.color.orange_red, it) }
+        // No presenter callback toggles these three items, so a hidden one stays hidden for as long
+        // as this view exists.
+        hideUnlessOffered(editNameAndSkuMenuItemView, NAME_AND_SKU_OFFERED_ARG)
+        hideUnlessOffered(assignCategoriesMenuItemView, CATEGORIES_OFFERED_ARG)
+        hideUnlessOffered(deleteMenuItemView, DELETE_OFFERED_ARG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,15 +381,31 @@
     companion object {
 
         private const val PRODUCT_ID_ARG = "product_id_arg"
+        private const val NAME_AND_SKU_OFFERED_ARG = "name_and_sku_offered_arg"
+        private const val CATEGORIES_OFFERED_ARG = "categories_offered_arg"
+        private const val DELETE_OFFERED_ARG = "delete_offered_arg"
 
         /**
          * Storing the id in arguments rather than a field lets the framework restore it when the
-         * fragment is recreated, so productId stays readable afterwards.
+         * fragment is recreated, so productId stays readable afterwards. The offers flags are stored
+         * the same way, so an item left out of the menu stays out after recreation.
+         *
+         * Each offers flag covers one item that the presenter never toggles; passing false hides
+         * that item and leaves the others as they are.
          */
-        fun newInstance(productId: Long): ProductMenuBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+                productId: Long,
+                offersNameAndSku: Boolean = true,
+                offersCategories: Boolean = true,
+                offersDelete: Boolean = true
+        ): ProductMenuBottomSheetFragment {
             val fragment = ProductMenuBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 putLong(PRODUCT_ID_ARG, productId)
+                putBoolean(NAME_AND_SKU_OFFERED_ARG, offersNameAndSku)
+                putBoolean(CATEGORIES_OFFERED_ARG, offersCategories)
+                putBoolean(DELETE_OFFERED_ARG, offersDelete)
             }
             return fragment
         }
